In GameInfoActivity, ordering a game and subscribing to a game each wait for a single reply, and each spells out by hand an anonymous observer that must remember to unregister itself. That bookkeeping shares a line with closing the loading dialog and buries the actual reply handling two levels deep. A later copy that forgets it would show the success dialog again on every further emission. Both request flows should state plainly that they handle one reply only, with the self-removal written once. Dialogs, messages, tracking and button states must stay exactly as they are.

Two functions in this activity send a request through the view model and want exactly one answer: onOrderGameClick, which calls viewModel.placeOrder, and subscribeGame, which calls viewModel.subscribe. Both store the returned LiveData in a local named live, observe it with an anonymous object implementing Observer, and call live.removeObserver(this) at the start of onChanged.

The behaviour is right, but the form is awkward. A reader has to notice that live is kept only so the observer can detach itself, and that the object expression exists only because a plain lambda has no this with which to name itself. The removal also shares a line with hideLoadingDialog(), separated by a semicolon, so the step that makes the handler fire once is easy to overlook. Inside the object, this means the observer, so the SubscribeSuccessDialog calls need this@GameInfoActivity to reach the activity.

The cost of losing that step is concrete. If the LiveData emitted twice and the removal were missing, onOrderGameClick would open SubscribeSuccessDialog twice. In subscribeGame the same slip would repeat the dialog and set the button state again. Nothing in the current shape protects a third request that somebody writes by copying one of these two, so I want the rule to live in one place with a name that says what it does.

I put the pattern into a private extension on LiveData<T>, called observeOnce. It observes with the activity as the lifecycle owner, removes the observer when the first value arrives, and then passes that value to a lambda. The object expression remains there, because something still has to refer to itself in order to be removed, but it appears only once. Each caller then reads as a request followed by its reply handler.

Removal comes before the callback, which is the order both functions use now. That matters if handling the reply causes the same LiveData to emit again, because the observer is already gone by then. It also means that an exception thrown in a handler does not leave the observer registered. Reversing the two calls inside the helper would look harmless, but it would weaken both guarantees.

I considered moving hideLoadingDialog() into the helper as well, since both handlers call it first. I leave it with the callers. Closing a dialog has nothing to do with how often a LiveData is observed, and a helper with that name should not have a hidden effect on the screen. Each handler still closes the dialog as its first action, before it looks at the model.

I also considered folding the failure check into the shared code, because both handlers test model == null || model.isFail. The reactions differ, though. The order flow always calls showToast with R.string.request_failed, while the subscribe flow calls showErrorMsg with the model's own message and uses request_failed only as a fallback. Sharing the check would need a parameter for the reaction, and the result would be harder to read than two short conditions.

Another way would be to turn the requests into suspend calls and launch them from a coroutine. That would change what placeOrder and subscribe return, and those belong to the view model, so it reaches beyond this screen. Keeping the LiveData contract and tidying only the consuming side gives the clarity I am after at much lower risk.

The lambdas keep the explicit parameter type BaseDataModel<Any?>?, the same type the anonymous observers declare today. Inferring it from the receiver would be shorter, but the inferred type might be non-null, depending on how the view model declares its return types. The handlers deliberately treat a null model as a failure, and I do not want that check to turn into a compiler warning or lose its meaning. A function accepting the nullable type is also acceptable where the non-null one is expected, so the explicit type works in either case.

Take an order whose first value has isFail true and the message "closed". At present the observer detaches, the loading dialog closes and the toast shows the request_failed text, without using "closed". With observeOnce the same three things happen in the same order, and return@observeOnce leaves the handler before the success dialog. For a subscribe reply with that same model, showErrorMsg receives "closed" both before and after; with a null model it receives the request_failed text both before and after.

Now take a LiveData that emits two successful models after an order. Today the first one opens SubscribeSuccessDialog and calls gameInfoHeader.setSubscribed(true), and the second finds no observer. With the helper, the first value removes the observer through removeObserver and runs the handler, and the second again reaches nobody. A successful subscribe reply still sets state 10 and the subscribe_time text whether or not onlineData is present, because those two calls stay outside the let block. When onlineData is present, userOnlineStatus still becomes 1 after the dialog is shown.

Callers are unaffected. GameInfoHeader invokes activity.onOrderGameClick() from its order button while the game is not yet subscribed, and that function keeps its name, its lack of parameters and its early returns. GGSMD.subscribeCount still runs right after the subscribe observer is attached. If a value were already available at that point, its handling could precede the tracking call, exactly as it could before.

Two comments need to follow the code. The KDoc on onOrderGameClick describes an observer that removes itself, which is now the helper's job, so it should say that only the first value is handled. The comment in subscribeGame refers to "the same one-shot observer pattern" and should make the same plain statement. The helper's own KDoc is the right place to explain why the object expression is needed and why removal comes first. LiveData also has to be imported, because the extension names it as its receiver type.

A test should work through the screen, since the helper is private. With a controllable LiveData behind placeOrder, it should emit two successes and expect one dialog, then emit a failure followed by a success and expect only the request_failed toast. For subscribe, it should check that a failure carrying a message shows that message, and that a success leaves the button in state 10. These cases fix both the single handling and the difference between the two failure paths, which are the points a later cleanup is most likely to disturb.

@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -646,6 +647,20 @@
 
     // ─────────────────────── 工具方法 ─────────────────────────────────
 
+    /**
+     * Delivers only the first value of this LiveData to onValue, for requests that expect a single
+     * reply. The observer is an object expression because a lambda cannot refer to itself; it is
+     * removed before onValue runs, so nothing the handler does can make it fire again.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit) {
+        observe(this@GameInfoActivity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onValue(value)
+            }
+        })
+    }
+
     fun scrollToComment() {
         // Moves the pager to page 1, then collapses the app bar when its behavior is an
         // AppBarLayout.Behavior.
@@ -839,9 +854,9 @@
     }
 
     /**
-     * The click is tracked before the null and login checks. The observer removes itself on its
-     * first value, so later emissions from the same LiveData do not show the dialog again. A
-     * missing test date becomes 0L.
+     * The click is tracked before the null and login checks. Only the first value of the order
+     * request is handled, so later emissions from the same LiveData do not show the dialog again.
+     * A missing test date becomes 0L.
      */
     fun onOrderGameClick() {
         GGSMD.detailspagehoufayuyueButtonClick(mGameId, gameInfo?.gameName)
@@ -849,21 +864,19 @@
         if (!AppHelper.checkLogin(this)) return
         showLoadingDialog()
 
-        val live = viewModel.placeOrder(mGameId)
-        live.observe(this, object : Observer<BaseDataModel<Any?>?> {
-            override fun onChanged(model: BaseDataModel<Any?>?) {
-                live.removeObserver(this); hideLoadingDialog()
-                if (model == null || model.isFail) {
-                    showToast(ResourceUtils.getString(R.string.request_failed)); return
-                }
-                SubscribeSuccessDialog(
-                    this@GameInfoActivity,
-                    mGameId, info,
-                    info.testGameData?.firstTime ?: 0L, true
-                ).show()
-                gameInfoHeader.setSubscribed(true)
-            }
-        })
+        viewModel.placeOrder(mGameId).observeOnce { model: BaseDataModel<Any?>? ->
+            hideLoadingDialog()
+            if (model == null || model.isFail) {
+                showToast(ResourceUtils.getString(R.string.request_failed))
+                return@observeOnce
+            }
+            SubscribeSuccessDialog(
+                this,
+                mGameId, info,
+                info.testGameData?.firstTime ?: 0L, true
+            ).show()
+            gameInfoHeader.setSubscribed(true)
+        }
     }
 
     fun onDownloadClick() {
@@ -912,27 +925,25 @@
     // ─────────────────────── 订阅 ─────────────────────────────────────
 
     private fun subscribeGame() {
-        // Uses the same one-shot observer pattern. With onlineData it shows the success dialog and
+        // Only the first value is handled. With onlineData it shows the success dialog and
         // sets userOnlineStatus to 1 locally, which makes updateDownloadButtonText choose the
         // subscribed text; the button then gets state 10 either way.
-        val live = viewModel.subscribe(mGameId)
-        live.observe(this, object : Observer<BaseDataModel<Any?>?> {
-            override fun onChanged(model: BaseDataModel<Any?>?) {
-                live.removeObserver(this); hideLoadingDialog()
-                if (model == null || model.isFail) {
-                    showErrorMsg(model?.message ?: ResourceUtils.getString(R.string.request_failed)); return
-                }
-                gameInfo?.onlineData?.let { onlineData ->
-                    SubscribeSuccessDialog(
-                        this@GameInfoActivity,
-                        mGameId, gameInfo!!, onlineData.onlineTime, false
-                    ).show()
-                    onlineData.userOnlineStatus = 1
-                }
-                binding.btDownload.setState(10)
-                binding.btDownload.setCurrentText(ResourceUtils.getString(R.string.subscribe_time))
-            }
-        })
+        viewModel.subscribe(mGameId).observeOnce { model: BaseDataModel<Any?>? ->
+            hideLoadingDialog()
+            if (model == null || model.isFail) {
+                showErrorMsg(model?.message ?: ResourceUtils.getString(R.string.request_failed))
+                return@observeOnce
+            }
+            gameInfo?.onlineData?.let { onlineData ->
+                SubscribeSuccessDialog(
+                    this,
+                    mGameId, gameInfo!!, onlineData.onlineTime, false
+                ).show()
+                onlineData.userOnlineStatus = 1
+            }
+            binding.btDownload.setState(10)
+            binding.btDownload.setCurrentText(ResourceUtils.getString(R.string.subscribe_time))
+        }
         // Tracked when the request is sent, before any result arrives.
         GGSMD.subscribeCount(mGameId, gameInfo?.gameName)
     }
